The pulsing gift image in the package dialog does not pulse in place. Today the animation changes the image's width and height, and the image is anchored at its bottom-left corner, so each time it grows it spreads up and to the right and then pulls back. It also starts out slightly taller than wide, so the first second of the loop is a small vertical squash rather than part of the pulse. The image should grow and shrink evenly around a fixed centre, keep its square shape, and start from its resting size.

In `initButton` the zengsong actor is an anonymous `Actor` whose `draw` paints the texture at `getX(), getY(), getWidth(), getHeight()`. It gets bounds of 160, 310, 100, 103 and a forever loop of `Actions.sizeTo(100,100,1f)` followed by `Actions.sizeTo(116,116,1f)`. The existing comment already says that only the size changes, so the image grows up and right from 160,310. That is the cause. A size action never moves the actor's position, and the custom `draw` ignores origin and scale, so the bottom-left corner stays fixed while the rest of the image moves.

Here are the numbers. At rest after the first step the image covers x 160 to 260 and y 310 to 410, centred on 210,360. At the peak of 116x116 it covers x 160 to 276 and y 310 to 426, centred on 218,368. The centre drifts 8 pixels right and 8 pixels up on every beat, which looks like a wobble toward the top-right. The starting box of 100x103 also means the first tween is a 3-pixel vertical squash to 100x100. Only after that does the real pulse begin.

The code suggests one quick fix: keep the size actions and add a matching `moveBy` of half the size change in parallel. That keeps two separate tweens in step by hand, and the 100x103 start would still throw the first offset off. It also hardcodes the arithmetic twice. Scene2d already has a way to grow an actor around a point, which is its origin and scale. I will set the bounds to a square 160, 310, 100, 100, put the origin at the middle with `setOrigin(getWidth()/2, getHeight()/2)`, and animate `Actions.scaleTo` between 1 and 1.16. The layout size stays fixed, so the position never needs to change.

Scale only helps if the actor's `draw` honours it, and the current `batch.draw(Texture, x, y, w, h)` does not. The `Batch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload does. The file already imports `TextureRegion` and builds regions for the button drawables. So I will keep a `TextureRegion` over the zengsong texture as a field, create it in the constructor right after `zengsong` is assigned, and draw it with the actor's origin, size, scale and rotation. The region is built once, not on every frame. `initButton` runs after that assignment, so the region exists before the actor can draw.

I will also change the order of the loop. With scale starting at 1, running "shrink to 1" first would give a dead second at the start. The sequence becomes zoom to 1.16 and then shrink back to 1. The image starts at rest and pulses from the first frame, and the full cycle is still two seconds. The `shrink` and `zoom` names still fit what each action does.

With the new lines, at rest the image covers x 160 to 260 and y 310 to 410, centred on 210,360. At the peak scale of 1.16 it is drawn 116 wide and tall from x 152 to 268 and y 302 to 418, and it is still centred on 210,360. The amplitude is the same as before, 16 pixels, but it is now split evenly on each side.

There are a few edge cases. Scene2d's `parentToLocalCoordinates` accounts for scale around the origin, so the actor's touch area follows the drawn image as it did when the size changed. Touches there are probably ignored, since the actor has no listener. The rotation passed to `draw` is 0 because nothing rotates the actor. Passing it through costs nothing and keeps `draw` consistent with the actor's transform. The group's own `draw` order is unchanged, and the buttons, panel, numbers and the close/lingqu listener are untouched. The comment above the bounds now describes size-based growth, so I will rewrite it to describe the centred scale pulse.

A test on this image should pin down three things. After construction the actor has size 100x100 with origin 50,50 and scale 1. After one second of `act`, its scale is 1.16 and its x, y, width and height are unchanged. After two seconds the scale is back to 1. That checks that the centre never moves and that the first cycle starts from rest.

@@ -31,6 +31,7 @@
     private Texture title_bg;
     private Texture title;
     private Texture zengsong;
+    private TextureRegion zengsongRegion;
 
     private BitmapFont black_font;
 
@@ -53,6 +54,7 @@
         title_bg=Game.assets.hongbu;
         title= Game.assets.dialog_title_cwlb;
         zengsong= Game.assets.dialog_zengsong_lb;
+        zengsongRegion = new TextureRegion(zengsong);
         diamond=Game.assets.prop_diamond;
         initButton();
     }
@@ -98,16 +100,19 @@
         Actor zengsongActor=new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                batch.draw(zengsong,getX(),getY(),getWidth(),getHeight());
+                // Draw with origin and scale so the pulse grows around the centre of the image.
+                batch.draw(zengsongRegion, getX(), getY(), getOriginX(), getOriginY(),
+                        getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             }
         };
-        // Starts at 100x103. The loop tweens to 100x100 over one second and then to 116x116 over
-        // the next, a two-second pulse. Only the size changes, so the image grows up and right
-        // from 160,310.
-        zengsongActor.setBounds(160, 310, 100, 103);
-        Action shrink= Actions.sizeTo(100,100,1f);
-        Action zoom=Actions.sizeTo(116,116,1f);
-        zengsongActor.addAction(Actions.forever(Actions.sequence(shrink,zoom)));
+        // Rests at 100x100 from 160,310. The loop scales up to 1.16 over one second and back to 1
+        // over the next, a two-second pulse. The origin sits in the middle of the image, so it
+        // grows and shrinks evenly around 210,360 and its position never moves.
+        zengsongActor.setBounds(160, 310, 100, 100);
+        zengsongActor.setOrigin(zengsongActor.getWidth() / 2, zengsongActor.getHeight() / 2);
+        Action shrink= Actions.scaleTo(1f,1f,1f);
+        Action zoom=Actions.scaleTo(1.16f,1.16f,1f);
+        zengsongActor.addAction(Actions.forever(Actions.sequence(zoom,shrink)));
         addActor(zengsongActor);
 
     }
